The import progress window shows only a title and a bare progress bar, so nothing tells the user which file is being imported. It should name the file above the bar, with the full path available on hover, so a wrong selection can be spotted while the import runs.

Right now `open()` gives the shell a one-column `GridLayout` and a single `ProgressBar` with a width hint of 200. The window's only other text is the translated title. The file chosen by the user is held in `importFile`, but the dialog never shows it. The worker thread gets the file through `getImportFile()` and unzips it next to the original. If the user picked the wrong archive, nothing on screen reveals it until the import ends.

I want to create a `Label` in `open()` just before the progress bar. Because the layout has one column, the label sits above the bar with the 10-pixel vertical spacing that is already set. The label shows `importFile.getName()`, and its tooltip shows `importFile.getPath()`. I keep the label local. The worker reads the progress bar, the file and the listener through the getters, so it has no need for another field, getter or setter. The label's text is the file name, not a message, so it needs no new I18n key. `org.eclipse.swt.widgets.Label` has to be imported alongside the other widget imports.

A long file name should not stretch the small dialog. The label therefore uses `SWT.WRAP | SWT.CENTER` with a `GridData` width hint of 200, the same as the bar, so long names wrap under each other. Callers always pass a real `File`. The constructor does accept null, though, so I only create the label when `importFile` is not null. Otherwise the dialog looks as it does today and `open()` does not gain a new NullPointerException. The label is built before `shell.pack()`, so the packed size includes it, and centring still happens after pack and open. The comment on the fields says nothing in this class reads them, which stops being true once `open()` reads `importFile`, so I correct it.

Take `new File("/tmp/export_2020.zip")`. Today the window shows only the bar. After the change it shows "export_2020.zip" above the bar, and hovering shows "/tmp/export_2020.zip". With a null file, both versions show only the bar. A test should check that the shell's first child is a `Label` whose text equals the file name, and that the `ProgressBar` still follows it.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MPShell;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -42,7 +43,7 @@
 
 	/**
 	 * The file and the listener are package-private and also exposed through getters and setters;
-	 * nothing in this class reads them.
+	 * open() reads the file only to show its name, the listener is not read in this class.
 	 */
 	File importFile;
 	ConfiguracionAvanzadaListener listener;
@@ -89,6 +90,16 @@
 		GridData oneColumnProgressGridData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
 		oneColumnProgressGridData.minimumWidth = 200;
 		oneColumnProgressGridData.widthHint = 200;
+
+		// File name above the progress bar, so the user knows which file is being imported
+		if (importFile != null) {
+			GridData fileLabelGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			fileLabelGridData.widthHint = 200;
+			Label fileLabel = new Label(shell, SWT.WRAP | SWT.CENTER);
+			fileLabel.setLayoutData(fileLabelGridData);
+			fileLabel.setText(importFile.getName());
+			fileLabel.setToolTipText(importFile.getPath());
+		}
 
 		progressBar = new ProgressBar(shell, SWT.SMOOTH | SWT.HORIZONTAL);
 		progressBar.setLayoutData(oneColumnProgressGridData);
